The scroll listener reports only the span between the range visible when a scroll starts and the range visible when it settles. If the user scrolls far down and turns back before the list comes to rest, the farthest items were on screen but never reach the tracker, so impressions are undercounted. Each settled scroll should report every position visible along the way. An empty list should no longer send -1 as a position; with nothing visible, nothing should be sent. If visible positions cannot be read, Crashlytics should get at most one record per scroll.

The listener keeps two snapshot fields, firstItemBeforeScroll and lastItemBeforeScroll, which onScrollStarted fills. When the scroll ends, onScrollFinished reads the visible positions again and builds one range from the two readings. Nothing between those two moments contributes to the range, so the result assumes that a scroll moves in one direction only.

That assumption fails in ordinary use. A user can fling down, catch the list while it is still moving and drag it back up. The comment above isScrolling says that repeated dragging or settling states don't take a new snapshot mid-scroll, so this whole movement counts as one scroll. The turning point is therefore never recorded.

Take a list that shows 0..4 at the start, reaches 20..24, and settles at 2..6. Today firstOld is 0, lastOld is 4, firstNew is 2 and lastNew is 6. Because firstNew >= firstOld, the tracker receives 0..6, and positions 7 to 24 are lost although they were on screen. With a span that grows during the scroll, the readings combine to 0..24, and that is what the tracker receives.

The same branch has a smaller gap. With firstNew >= firstOld it uses lastNew as the upper end and ignores lastOld. If tall items come into view and the range goes from 0..7 to 1..5, the present code sends 0..5 and drops 6 and 7, which were visible at the start. Taking the minimum of the firsts and the maximum of the lasts gives 0..7, so the direction check is no longer needed.

RecyclerView already offers the right hook for the intermediate readings: onScrolled runs after each movement. I override it, call super, and widen the span with whatever is visible at that moment. The alternative is to send a separate range from each onScrolled call, but then the tracker would receive many overlapping ranges per scroll instead of one. I can't tell from here how it treats overlaps, so one call per settled scroll is the safer contract to keep.

onScrolled also fires outside user scrolls, for example after a layout pass that changes the visible range or after a jump without animation. Those calls must not leak into a span, so widening happens only while isScrolling is true. A later scroll can't inherit stale positions either, because onScrollStarted assigns visitedItems afresh rather than merging into it.

A single nullable IntRange replaces the two Int? fields. The first and last positions are only meaningful together, and the widening step has to update both. Holding them in one value means there is never a state where one end is new and the other is old. I keep the @Volatile annotation because the existing fields carry it; the widening itself is a read followed by a write, and it probably runs on the main thread like other RecyclerView callbacks.

With one range to fill, the two lookup functions become one. Both have the same structure, and both list GridLayoutManager and LinearLayoutManager in separate branches that make identical calls. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both and the GridLayoutManager import goes away. Any other layout manager still yields null, so it still sends nothing.

The minimum makes NO_POSITION dangerous. Both find methods return -1 when no item is visible, and a single such reading would pull the lower end of the span to -1 for the rest of the scroll. Today that value already gets through: onItemsRecycled on an empty list produces -1..-1 and passes it to track. The merged lookup returns null in that case, so the tracker gets no call at all. This is a visible difference, but -1 is not an item, so it should never have been reported.

A null reading at the start needs care as well. If a drag begins on an empty list and items arrive before it settles, today's range starts at -1. I let the first successful reading become the span, so the items that did appear are still reported, this time with real positions. It also means that a lookup which throws at the start and works later now produces a report, where the present code returns early. Those items were on screen, so reporting them is right. If the closing lookup gives nothing, onScrollFinished still returns without tracking.

Reading positions on every movement affects error reporting. The present catch blocks record each failure to Crashlytics, which is tolerable when lookups happen only at the start and the end. On a per-frame path, a layout manager that keeps throwing would record the same exception over and over and crowd out more useful reports. A small flag, cleared in onScrollStarted, limits this to one record per start. I considered giving up on the whole scroll after the first failure, but a passing failure would then discard positions that can still be read.

onItemsRecycled keeps its start-then-finish pair, and so does the first visible layout. With no movement between the two steps, both readings match and the range is just the visible items, as it is now. If onItemsRecycled arrives in the middle of a scroll, it restarts the span from the current range. The present code overwrites its snapshot at the same point, and positions seen earlier may no longer refer to the same items, so I leave that as it is and say so in a comment.

One risk remains to be checked. If the data shrinks during a scroll without onItemsRecycled being called, the span can contain positions past the end of the new list. The present code can already do this through firstNew..lastOld, but the farthest point of a scroll makes it more likely. The tracker probably has to cope with such positions already, so I don't trim the range here. The utility file that constructs this listener needs no change, since the constructor stays as it is.

Tests should pin down the turn-back case first: readings of 0..4, 20..24 and 2..6 must lead to exactly one track call with 0..24. A plain upward scroll from 10..14 to 6..10 must still give 6..14. Further cases are an empty list, which must cause no call; onScrolled while idle, which must not affect the next report; and a lookup that throws on every movement, which must be recorded once for that scroll.

@@ -1,15 +1,14 @@
 /*
- * Snapshots the visible item range when a RecyclerView scroll starts and, once the scroll settles,
- * sends the tracker a span covering both the old and the new visible ranges. The two snapshot
- * fields are shared between the start and finish steps, so a finish without a snapshot from a
- * start does nothing. Besides real scrolls, the first visible layout and onItemsRecycled run start
+ * Follows the visible item range of a RecyclerView while it scrolls and, once the scroll settles,
+ * sends the tracker one span covering every range seen on the way, including items passed before
+ * the scroll turned back. The span is shared between the start, scroll and finish steps. A finish
+ * with nothing visible sends nothing. Besides real scrolls, the first visible layout and onItemsRecycled run start
  * and finish back to back, which reports just the items currently visible.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,10 +23,16 @@
      * don't take a new snapshot mid-scroll.
      */
     private var isScrolling: Boolean = false
+    /**
+     * Span of all positions seen since the last start, or null while none has been read.
+     */
     @Volatile
-    private var firstItemBeforeScroll: Int? = null
-    @Volatile
-    private var lastItemBeforeScroll: Int? = null
+    private var visitedItems: IntRange? = null
+    /**
+     * Cleared on each start. onScrolled looks positions up on every movement and would otherwise
+     * record the same failure again and again.
+     */
+    private var isLookupFailureRecorded: Boolean = false
     /**
      * Holds the previous state, which isScrollStarted reads before it is overwritten at the end of
      * onScrollStateChanged.
@@ -45,8 +50,8 @@
                     // registered and runs again on the next layout.
                     if (recyclerView.visibility == View.VISIBLE && itemCount > 0) {
                         onScrollStarted(recyclerView)
-                        // With no scroll between start and finish, firstNew equals firstOld, so
-                        // the range is just the visible items.
+                        // With no scroll between start and finish, both read the same range, so
+                        // the span is just the visible items.
                         onScrollFinished(recyclerView)
                         recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
@@ -69,6 +74,21 @@
         lastScrollState = newState
     }
 
+    /**
+     * Widens the span on each movement, since a scroll can turn back before it settles and leave
+     * its farthest items outside both the starting and the settled range.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes and jumps without animation also land here, outside any scroll.
+        if (isScrolling) {
+            getVisibleItems(recyclerView)?.let { addVisitedItems(it) }
+        }
+    }
+
+    /**
+     * Restarts the span even mid-scroll, as positions seen earlier may no longer match the items.
+     */
     override fun onItemsRecycled(recycler: RecyclerView) {
         onScrollStarted(recycler)
         onScrollFinished(recycler)
@@ -89,59 +109,48 @@
     }
 
     /**
-     * Layout managers outside the linear family give null, so onScrollFinished sends nothing.
+     * Layout managers outside the linear family, which includes GridLayoutManager, give null, so
+     * onScrollFinished sends nothing. So does an empty list, to keep NO_POSITION out of the span.
      */
-    private fun getFirstVisibleItem(recyclerView: RecyclerView): Int? {
-        val layoutManager = recyclerView.layoutManager
+    private fun getVisibleItems(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         try {
-            return when (layoutManager) {
-                is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                else -> null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                return first..last
             }
         } catch (e: Exception) {
-            // The failure is recorded to Crashlytics and treated as no position.
-            FirebaseCrashlytics.getInstance().recordException(RecyclerGetVisibleItemException(e))
+            // The first failure after a start is recorded to Crashlytics; each one is treated as
+            // no position.
+            if (isLookupFailureRecorded.not()) {
+                isLookupFailureRecorded = true
+                FirebaseCrashlytics.getInstance().recordException(RecyclerGetVisibleItemException(e))
+            }
         }
         return null
     }
 
-    private fun getLastVisibleItem(recyclerView: RecyclerView): Int? {
-        val layoutManager = recyclerView.layoutManager
-        try {
-            return when (layoutManager) {
-                is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                else -> null
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RecyclerGetVisibleItemException(e))
-        }
-        return null
+    private fun addVisitedItems(visible: IntRange): IntRange {
+        val visited = visitedItems ?: visible
+        val widened = minOf(visited.first, visible.first)..maxOf(visited.last, visible.last)
+        visitedItems = widened
+        return widened
     }
 
     private fun onScrollStarted(recyclerView: RecyclerView) {
-        firstItemBeforeScroll = getFirstVisibleItem(recyclerView)
-        lastItemBeforeScroll = getLastVisibleItem(recyclerView)
+        isLookupFailureRecorded = false
+        visitedItems = getVisibleItems(recyclerView)
     }
 
     /**
-     * Any missing snapshot or position stops here without tracking.
+     * Having no visible position at the end stops here without tracking.
      */
     private fun onScrollFinished(recyclerView: RecyclerView) {
-        val firstOld = firstItemBeforeScroll ?: return
-        val lastOld = lastItemBeforeScroll ?: return
-        val firstNew = getFirstVisibleItem(recyclerView) ?: return
-        val lastNew = getLastVisibleItem(recyclerView) ?: return
+        val visible = getVisibleItems(recyclerView) ?: return
 
-        // Scrolling down, old 0..4 and new 3..7 give 0..7; scrolling up, old 10..14 and new 6..10
-        // give 6..14.
-        val rangeOld = if (firstNew >= firstOld) {
-            firstOld..lastNew
-        } else {
-            firstNew..lastOld
-        }
-
-        listTracker.track(rangeOld)
+        // Scrolling up from 10..14 to 6..10 gives 6..14; going from 0..4 down to 20..24 and back
+        // to 2..6 before settling gives 0..24.
+        listTracker.track(addVisitedItems(visible))
     }
 }
